The login screen is awkward to use from the keyboard. The phone number is pre-filled, yet the cursor and keyboard stay on the phone field. The keyboard's action keys do nothing useful: "next" does not move to the password and "done" does not submit, so the user has to close the keyboard and find the button. The login button also looks only at the password, so it is enabled while the phone field is empty.

The form should be fully usable from the keyboard. Focus should start where typing is actually needed. The button should be enabled only when both fields hold something.

Today `addEvents` wires the two links and the login button to `btnListener`. It adds one `TextWatcher`, on the password field, which copies the raw text into `userPassword` and enables `btnLogin` whenever `CommonUtils.checkString` accepts that text. The phone field has no listener. The comment above the watcher admits it: only the password controls the button, and an empty phone is left for `checkLoginValues` to catch after the tap. So with an empty phone and a password of "abcdef", the button is enabled. Tapping it only produces the phone error on `etCellPhone`.

`iniValue` fills `etCellPhone` from `CommonUtils.getMyCellPhoneNumber()`. It then posts a delayed `showSoftInput` for `etCellPhone`, whatever that prefill produced. If a number such as "13800000000" is filled in, the only thing left to type is the password. Still, the keyboard opens for the phone field and the user has to move to the password by hand. Neither field sets an IME action or an editor action listener, so the keyboard's action key does nothing that leads to a login attempt. The hardware enter key does not either. The only way in is the button.

I want three connected behaviours, all serving one flow: filling in and submitting the login form. First, initial focus goes to the password when a phone number is already present, and the delayed keyboard request targets that same field. Second, "next" on the phone field moves to the password, and "done" on the password field submits. Third, the login button reflects both fields.

For submission from the keyboard I do not want a second copy of the validate-then-call sequence. The `R.id.btn_login` case currently runs `checkLoginValues()` and, if it passes, calls `Login(userPhoneNum, userPassword)`. I move that into a small private `attemptLogin` method and call it from both the button case and the editor action. Then the done key and the button go through exactly the same checks, with the same trimmed values that `checkLoginValues` stores. They produce the same field errors when a check fails, including the six-character password minimum. Nothing in `Login` or its success handler changes.

The editor handling is a single `TextView.OnEditorActionListener` field shared by both fields, switching on `v.getId()`, in the same style as `btnListener`. On the phone field, `EditorInfo.IME_ACTION_NEXT` or a hardware enter key checks the trimmed phone. If it is empty, the field gets `R.string.input_phone_number_error`, the same message `checkLoginValues` uses, and focus stays. Otherwise focus moves to `etPassword` with the cursor at the end. On the password field, `IME_ACTION_DONE` or enter calls `attemptLogin`. I return true in those cases so the keyboard does not also run its default action.

A hardware enter key can reach the listener with a key-up event as well as a key-down. Without care, a single press could submit twice. I only act on `ACTION_DOWN` and swallow the matching up event. To make the soft keyboard show the right keys, I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code on the two fields. This lives in the activity rather than relying on the layout. `EditorInfo` needs a new import; `KeyEvent` and `TextView` are already imported.

For the button state I considered extending the existing password watcher to also read the phone. The button would then still go stale when only the phone changes, for example after clearing it. So both fields get a watcher, and both call one `updateLoginButtonState` method. That method reads both fields, trims them and enables the button only when `CommonUtils.checkString` accepts both. I trim the password here too, matching `checkLoginValues`, so a password of only spaces no longer enables the button. That only shifts when the button lights up, not what is sent.

I deliberately leave the six-character minimum out of the enabling rule. If the button stayed disabled below six characters, the size error in `checkLoginValues` would never be seen from a tap. The user would get a dead button with no explanation. Keeping "non-empty" as the enabling rule and letting validation explain the rest keeps the error messages meaningful.

The password watcher still assigns `userPassword = s.toString()` on every edit before updating the button. The success handler saves that field, and the comments on the field and in `onReturnSuccess` describe exactly that behaviour. I keep it so those comments stay true and the saved value keeps coming from the same place.

For the initial state, `addEvents` runs before `iniValue` in `onCreate`, so the phone watcher already fires when `setText` fills the prefill. The prefill sits inside a try whose catch swallows everything, though, so the watcher may never run. I therefore call `updateLoginButtonState` once after the try, which brings the button in line with whatever the fields hold. In the try, after the prefill, I choose the first field: `etPassword` if the trimmed phone passes `checkString`, otherwise `etCellPhone`. I request focus on it and put the cursor at the end. The posted runnable then shows the keyboard for that field. The 100 ms delay and its comment stay as they are; only the target changes. `getMyCellPhoneNumber` might return null. `setText(null)` leaves the field empty, so the choice falls back to the phone field.

Walking through examples. Suppose "13800000000" is pre-filled and the password is empty. Today the keyboard opens on the phone field, and the button keeps whatever state the layout gave it until the password is edited. After the change, focus and keyboard land on the password and the button is disabled. Typing "abcdef" enables it, and pressing done sends `loginName` "13800000000" with `passwd` "abcdef" through `Login`. Now suppose the phone is empty and the password is "abcdef". Today the button is enabled and a tap shows the phone error. After the change the button is disabled, and pressing done on the password shows the same phone error through `checkLoginValues`. A password of "12345" enables the button, but tapping it or pressing done shows the size error, as before.

A caller would notice two things. The button can now be disabled while the phone is empty. Pressing done on the password field now starts a login. The intent extras, the request parameters, the preferences written, the broadcast and `onActivityResult` are all untouched. Both callers only start the activity through `CommonUtils.goToActivity`, so nothing they pass changes meaning.

I also rewrite the comment above the watchers, since the claim that only the password controls the button becomes false. The comment that sat inside the button case moves onto `attemptLogin`, where it still describes what happens.

A test should pin down several things. The button is disabled with either field blank and enabled with both filled. Done on the password with valid input reaches `Login` exactly once, even for a hardware enter press with down and up events. Next with an empty phone sets the phone error and keeps focus. A pre-filled phone puts focus on the password field.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -127,6 +128,12 @@
 				// returns.
 				etCellPhone.setText(CommonUtils
 						.getMyCellPhoneNumber());
+				// When a number is already filled in, the password is the only thing left to
+				// type, so the cursor and the keyboard go straight to the password field.
+				final EditText firstField = CommonUtils.checkString(etCellPhone.getText()
+						.toString().trim()) ? etPassword : etCellPhone;
+				firstField.requestFocus();
+				firstField.setSelection(firstField.getText().length());
 				// The keyboard request is delayed 100 ms so it runs after the field has been laid
 				// out and can take input.
 				etCellPhone.postDelayed(new Runnable(){
@@ -134,11 +141,14 @@
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager)
 								LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(etCellPhone, InputMethodManager.SHOW_FORCED);
+						inputManager.showSoftInput(firstField, InputMethodManager.SHOW_FORCED);
 					}
 				}, 100);
 		} catch (Exception e) {
 		}
+		// The prefill may have failed or left the field empty, so the button is brought in line
+		// with whatever the two fields now hold.
+		updateLoginButtonState();
 
 	}
 	
@@ -167,18 +177,22 @@
 				startActivityForResult(intent2, 0);
 				break;
 			case R.id.btn_login:
-
-				// Login is only called after validation, with the trimmed values that
-				// checkLoginValues just stored.
-				if (checkLoginValues()) {
-					Login(userPhoneNum, userPassword);
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shared by the login button and the keyboard's done action. Login is only called after
+	 * validation, with the trimmed values that checkLoginValues just stored.
+	 */
+	private void attemptLogin() {
+		if (checkLoginValues()) {
+			Login(userPhoneNum, userPassword);
+		}
+	}
 	/**
 	 * A new MyHandler replaces mHandler on each call, so the response of this request is handled
 	 * by the callback built here.
@@ -263,13 +277,69 @@
 			SharedPreferrdUtils.saveAutoLoginStatus(isChecked);
 		}
 	};
+	/**
+	 * Handles the keyboard action keys of both fields. "Next" on the phone field moves to the
+	 * password once a phone is present; "done" on the password field, or the enter key of a
+	 * hardware keyboard, goes through the same validation and request as the login button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of an enter press that was already handled on key-down.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.InputPhoneNumber:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					if (!CommonUtils.checkString(etCellPhone.getText().toString().trim())) {
+						etCellPhone.setError(getString(R.string.input_phone_number_error));
+					} else {
+						etPassword.requestFocus();
+						etPassword.setSelection(etPassword.getText().length());
+					}
+					return true;
+				}
+				break;
+			case R.id.InputLoginPassword:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Enables the login button only while both fields hold something CommonUtils.checkString
+	 * accepts after trimming. Length and other rules are left to checkLoginValues, so their field
+	 * errors still appear when login is attempted.
+	 */
+	private void updateLoginButtonState() {
+		String phone = etCellPhone.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		btnLogin.setEnabled(CommonUtils.checkString(phone)
+				&& CommonUtils.checkString(password));
+	}
 	private void addEvents() {
 		tvForgetPwd.setOnClickListener(btnListener);
 		tvRegister.setOnClickListener(btnListener);
 		btnLogin.setOnClickListener(btnListener);
-		// Only the password controls the login button: it is enabled whenever the current text
-		// passes CommonUtils.checkString. An empty phone is caught later by checkLoginValues.
-		etPassword.addTextChangedListener(new TextWatcher() {
+		// The phone field offers "next" and the password field "done", so the whole form can be
+		// filled in and submitted from the keyboard.
+		etCellPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCellPhone.setOnEditorActionListener(editorListener);
+		etPassword.setOnEditorActionListener(editorListener);
+		// Both fields control the login button: it is enabled only while the trimmed phone and
+		// the trimmed password both pass CommonUtils.checkString.
+		etCellPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -283,8 +353,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		etPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				userPassword = s.toString();
-				btnLogin.setEnabled(CommonUtils.checkString(userPassword));
+				updateLoginButtonState();
 			}
 		});
 	}
